When the collections grid leaves selection mode, every card is bound again from scratch just to drop its highlight. That means re-setting the name, re-running the preview and re-formatting the subtitle for every row, which is wasted work and can make the cards flicker. Only the activated state should be repainted when selection changes.

The select, deselect and long-press rules also live only inside the click handlers. Callers have to poke at the selection map themselves to count or clear it. They need one shared way to toggle, count and clear selections that keeps today's rules and listener calls.

When selection mode is switched off, setSelectionMode clears selectedCollections and resets longPressSelected. It then calls notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView therefore treats every visible card as fully changed and runs onBindViewHolder, which ends up in bindItem. bindItem sets the name text, calls collectionPreview.setCollection(collection, false), computes Math.max(version, localId), builds the plural string, formats the relative time and sets the subtitle. Only then does it reach the one line that matters here, setActivated from the selection map. Everything before that line produces the same output as before, because the collections have not changed.

Take a grid of 12 cards, 3 of them selected, and the user leaving selection mode. Today that gives 12 full bindItem runs: 12 preview reassignments, 12 relative-time formats and 12 plural lookups, all to flip 3 highlights off. The default item animator also sees a change with no payload, so it may cross-fade each card, which shows up as flicker over the previews. With the change, the same action gives 12 calls that set the activated state from the now-empty map, and nothing else on the card is touched.

The standard fix in RecyclerView is a change payload. I add one shared payload object, PAYLOAD_SELECTION. Leaving selection mode will notify the range with that payload. I also add the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every payload in the list is PAYLOAD_SELECTION, it only refreshes the activated state. In any other case it falls back to the existing two-argument bind. An empty payload list counts as a full bind. That case covers fresh binds and recycled holders, and RecyclerView also drops payloads when it cannot keep the holder in place, so the payload path only runs on a holder that was fully bound before. This matters because the payload path reads holder.collectionId, and only a full bindItem sets that field.

I considered leaving the notification alone and making bindItem cheaper. The expensive parts are all things a fresh bind genuinely needs, though, so bindItem cannot tell a selection-only refresh from a real rebind without being told. A payload is exactly how it gets told. Another option was to walk the attached views and set their activated state directly, the way the click handlers do for the single card they hold. That misses cards that are scrapped or cached off-screen, and it bypasses the adapter's notification model. The payload approach covers every row the adapter knows about and leaves the bookkeeping to RecyclerView.

To keep the full bind and the payload bind from drifting apart, the activated-state line moves out of bindItem into a small bindSelection method. Both paths call it. The comment about recycled cards not keeping an earlier card's activated state still applies, and it now sits on that method.

The second half of the work is the selection rules. The click handler contains its own copy of the logic: put or remove in selectedCollections, set the view's activated state, run gc() when the garbage flag is set, check size, apply the long-press exit rule, and call onSelectionChanged; the long-press handler repeats the put, the view activation and the onSelectionChanged call. The fragment that owns the adapter also reads selectedCollections directly to find out what is selected. It probably repeats the same gc-then-size dance to count entries. Counting, toggling and starting a selection should each exist once.

So the adapter gains getSelectedCount, which compacts the map when garbage is set and returns size, exactly as the click handler does today. It also gains isSelected, startSelectionWith and toggleSelection, plus a private dispatchSelectionChanged that wraps the null check on selectionListener. startSelectionWith keeps the long-press order exactly. It returns false when selectionMode is already on. Otherwise it turns the mode on first, so onSelectionModeChanged(true) fires before anything is selected. Then it sets longPressSelected, puts the collection, activates the view in place and reports onSelectionChanged, and finally returns true. The nested long-click handler now just returns that result.

toggleSelection keeps the click rules. An unselected collection is put and its view activated. A selected one is removed and its view deactivated. If the count then drops to 0 and longPressSelected is set, selection mode is left. onSelectionChanged is reported after every toggle, including one that has just left the mode, which matches today's order. The old click path called setSelectionMode(true) after adding a collection. That call always did nothing, because the branch only runs when selectionMode is already true and setSelectionMode ignores a call with the current value. Dropping it changes no observable behaviour. The view is still deactivated before setSelectionMode(false) runs, as it is today. The payload repaint that follows then reads an empty map and sets the same false again, which is harmless.

I make these helpers public rather than package-private. The external CollectionClickListener and CollectionLongClickListener in app.ui wrap this adapter and its ItemViewHolder, and they probably carry their own copy of these rules. Being in another package, they could only move over to the shared methods if the methods are public. I am not touching those classes here.

I also add clearSelection. It is the one new capability. Today the only way to drop all selections is to leave selection mode, which also clears the long-press flag and fires onSelectionModeChanged(false). When the mode was entered programmatically, it deliberately stays on with nothing selected, so a "deselect all" that keeps the mode is the natural companion. clearSelection does nothing when the count is already 0. Otherwise it clears the map, repaints through the selection payload and reports onSelectionChanged once. It keeps both the mode and longPressSelected as they are. Leaving the mode remains the job of setSelectionMode(false).

Now the edge cases. When the list is loaded but empty, getItemCount returns 1 and the single row is the FTUE card or the empty state. A selection repaint then notifies position 0 with the payload. That holder is not an ItemViewHolder, so it goes to the two-argument bind, which skips both of those row types exactly as before. When nothing is loaded, the count is 0 and the range is empty. If a payload notification and a real data change are merged for the same row, the list holds something other than only PAYLOAD_SELECTION, or it is empty, and the full bind runs. That is the safe direction. Calls with the current mode value still do nothing, so no listener hears about a transition that did not happen.

Existing callers keep working. The fragment still sets itemClickListener and ftueListener, reads ftueVisible and selectedCollections, calls setSelectionMode(false) and getItemCount, and checks selectionListener. None of those change in name or meaning. The only thing a caller can notice is that leaving selection mode, and clearing the selection, now rebind cards with a payload rather than fully. A caller with its own change-payload logic would see PAYLOAD_SELECTION in the list. The new onBindViewHolder override needs java.util.List, so that import comes with it.

A test should check several things. Leaving selection mode with selected cards notifies the full range with PAYLOAD_SELECTION, and a payload-only bind touches only the card's activated state, not the name, subtitle or preview. An empty payload list still goes through bindItem. A long press when the mode is already on returns false and changes nothing. Deselecting the last collection leaves the mode only when longPressSelected is set, and onSelectionChanged still follows onSelectionModeChanged(false) in that case. getSelectedCount returns the right number after removals that leave garbage behind. clearSelection keeps selectionMode true and fires no mode-change callback.

@@ -33,6 +33,8 @@
 import app.ui.ThemeTinter;
 import app.ui.WidthAwareLayout;
 
+import java.util.List;
+
 public final class ContentCollectionsAdapter extends BaseListAdapter {
     public ContentCollectionsAdapter.CollectionSelectionListener itemClickListener;
     public ContentCollectionsAdapter.FtueListener ftueListener;
@@ -41,6 +43,11 @@
      * an entry here.
      */
     public SparseItemMap<Collection> selectedCollections = new SparseItemMap<>();
+    /**
+     * Change payload for notifications that only affect selection; a bound card given only this
+     * payload refreshes its activated state and is not bound again from scratch.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     boolean selectionMode = false;
     /**
      * Set when selection mode began with a long press; only then does deselecting the last
@@ -73,9 +80,7 @@
             // time - count text.
             pluralStringResId = DateFormats.formatRelativeTime(context.getResources(), maxDate) + " - " + pluralStringResId;
             holder.subtitle.setText(pluralStringResId);
-            // Set from selectedCollections on every bind, so a recycled card does not keep an
-            // earlier card's activated state.
-            holder.cardView.setActivated(this.selectedCollections.get(holder.collectionId) != null);
+            this.bindSelection(holder);
         }
     }
 
@@ -102,6 +107,96 @@
         // The type does not depend on position: with items every row is a card, and with none the
         // single placeholder is the FTUE card while ftueVisible is set, otherwise the empty state.
         return !this.items.isEmpty() ? 1 : this.ftueVisible ? 2 : 0;
+    }
+
+    /**
+     * Sets a bound card's activated state from selectedCollections. Runs on every full bind, so a
+     * recycled card does not keep an earlier card's activated state, and on its own for rebinds
+     * that only carry PAYLOAD_SELECTION.
+     */
+    final void bindSelection(ContentCollectionsAdapter.ItemViewHolder holder) {
+        holder.cardView.setActivated(this.selectedCollections.get(holder.collectionId) != null);
+    }
+
+    /**
+     * Number of selected collections; the map is compacted first when it holds removed entries.
+     */
+    public final int getSelectedCount() {
+        SparseItemMap selectedCollections = this.selectedCollections;
+        if (selectedCollections.garbage) {
+            selectedCollections.gc();
+        }
+
+        return selectedCollections.size;
+    }
+
+    public final boolean isSelected(Collection collection) {
+        return this.selectedCollections.get(collection.id) != null;
+    }
+
+    /**
+     * Starts selection mode from a long press on the given card, making its collection the first
+     * selection and activating the card view directly without a rebind. Returns false and does
+     * nothing when selection mode is already on.
+     */
+    public final boolean startSelectionWith(Collection collection, View cardView) {
+        if (this.selectionMode) {
+            return false;
+        }
+
+        // Turns the mode on first, which notifies onSelectionModeChanged, then records the
+        // selection.
+        this.setSelectionMode(true);
+        this.longPressSelected = true;
+        this.selectedCollections.put(collection.id, collection);
+        cardView.setActivated(true);
+        this.dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Adds the collection to the selection or removes it, updating the card view directly. An
+     * empty selection ends selection mode only if a long press started it; otherwise the mode
+     * stays on with nothing selected. onSelectionChanged is reported after every toggle,
+     * including one that has just left selection mode.
+     */
+    public final void toggleSelection(Collection collection, View cardView) {
+        if (!this.isSelected(collection)) {
+            this.selectedCollections.put(collection.id, collection);
+            cardView.setActivated(true);
+        } else {
+            this.selectedCollections.remove(collection.id);
+            cardView.setActivated(false);
+            if (this.getSelectedCount() == 0 && this.longPressSelected) {
+                this.setSelectionMode(false);
+            }
+        }
+
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every selected collection but stays in selection mode, repainting only the cards'
+     * activated state. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.getSelectedCount() == 0) {
+            return;
+        }
+
+        this.selectedCollections.clear();
+        this.repaintSelection();
+        this.dispatchSelectionChanged();
+    }
+
+    private void repaintSelection() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged();
+        }
     }
 
     public final void setSelectionMode(boolean selectionMode) {
@@ -111,11 +206,10 @@
             this.selectionMode = selectionMode;
             if (!this.selectionMode) {
                 // Leaving selection mode drops all selections and the long-press flag, then
-                // redraws every row so bindItem removes the activated state.
+                // repaints every row's activated state without rebinding the rest of the card.
                 this.selectedCollections.clear();
                 this.longPressSelected = false;
-                int itemCount = this.getItemCount();
-                this.notifyItemRangeChanged(0, itemCount);
+                this.repaintSelection();
             }
 
             // Notified both when entering and when leaving selection mode.
@@ -172,6 +266,33 @@
 
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads refreshes the activated state and leaves the
+        // card's name, subtitle and preview as they are; anything else is a full bind.
+        if (viewHolder instanceof ItemViewHolder && onlySelectionPayloads(payloads)) {
+            this.bindSelection((ItemViewHolder)viewHolder);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        // An empty list means a full bind, for example of a fresh or recycled holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface FtueListener {
         void onFtueStarted();
     }
@@ -197,24 +318,9 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            // If selection is already active, returns false so the long press is not consumed and
-            // selection mode is not entered a second time.
-            if (this.adapter.selectionMode) {
-                return false;
-            } else {
-                // Turns the mode on first, which notifies onSelectionModeChanged, then makes the
-                // pressed collection the first selection and activates its view directly without a
-                // rebind.
-                this.adapter.setSelectionMode(true);
-                this.adapter.longPressSelected = true;
-                this.adapter.selectedCollections.put(this.collection.id, this.collection);
-                v.setActivated(true);
-                if (this.adapter.selectionListener != null) {
-                    this.adapter.selectionListener.onSelectionChanged();
-                }
-
-                return true;
-            }
+            // If selection is already active, the adapter returns false so the long press is not
+            // consumed and selection mode is not entered a second time.
+            return this.adapter.startSelectionWith(this.collection, v);
         }
     }
 
@@ -229,36 +335,10 @@
 
         @Override
         public final void onClick(View v) {
-            // In selection mode a click toggles membership; outside it, the click is forwarded to
-            // itemClickListener if one is set.
+            // In selection mode a click toggles membership through the adapter's shared selection
+            // rules; outside it, the click is forwarded to itemClickListener if one is set.
             if (this.adapter.selectionMode) {
-                if (this.adapter.selectedCollections.get(this.collection.id) == null) {
-                    this.adapter.selectedCollections.put(this.collection.id, this.collection);
-                    v.setActivated(true);
-                    this.adapter.setSelectionMode(true);
-                } else {
-                    this.adapter.selectedCollections.remove(this.collection.id);
-                    v.setActivated(false);
-                    SparseItemMap selectedCollections = this.adapter.selectedCollections;
-                    // gc() runs when the garbage flag is set, before size is read for the
-                    // emptiness check.
-                    if (selectedCollections.garbage) {
-                        selectedCollections.gc();
-                    }
-
-                    if (selectedCollections.size == 0) {
-                        // An empty selection ends selection mode only if a long press started it;
-                        // otherwise the mode stays on with nothing selected.
-                        if (this.adapter.longPressSelected) {
-                            this.adapter.setSelectionMode(false);
-                        }
-                    }
-                }
-
-                // Reported after every toggle, including one that has just left selection mode.
-                if (this.adapter.selectionListener != null) {
-                    this.adapter.selectionListener.onSelectionChanged();
-                }
+                this.adapter.toggleSelection(this.collection, v);
             } else if (this.adapter.itemClickListener != null) {
                 this.adapter.itemClickListener.onCollectionClicked(this.collection);
             }
